The minute of the day that the camera rows are compared against goes wrong over time. After a load it only moves forward when a background tick happens to run, so minutes that pass while the phone sleeps are never made up, and rows can be judged against an old time until the next reload. The ticking also continues while the screen is stopped. The rows should follow the time that has really passed since the server's answer, be right as soon as the user returns, and cause no periodic work while the screen is stopped.

The minute that the rows depend on is a plain counter today. A successful load writes the parsed server time into `currentMinuteOfDay`, and from then on the only thing that moves it is `currentMinuteOfDay ++` inside a task run by `scheduleAtFixedRate` every `REFRESH_INTERVAL_MS`. The value is therefore the number of ticks that ran, added to the server's minute. It equals the time of day only as long as every tick runs on time.

On a phone that assumption is weak. The executor measures its delays with a clock that stands still while the device is in deep sleep, so a sleeping minute produces no tick and is not made up afterwards. Nothing in the timer compares the counter with any real clock, so the error stays and adds up until another load overwrites the value.

An example shows the size of it. A load reports 08:00, which is minute 480. Over the next 47 minutes the phone is awake for only 2. The present code has run about two ticks, so the adapter is given 482, or 08:02, when it is really 08:47. Counting from elapsed time gives 480 plus 47, which is 527, the right minute. A row whose viewing period begins or ends in that gap is probably displayed in the wrong state at present.

The cure is to stop counting ticks and start measuring. I keep the minute the server reported together with the reading of `SystemClock.elapsedRealtime()` at which it was taken, and derive the current minute from the difference. That clock includes deep sleep and does not move when the user changes the date or time. `System.currentTimeMillis()` would include sleep as well, but a manual time change would shift the rows, and the point of using the server's time is not to depend on the device's setting.

Once the minute is derived, a tick no longer carries state. It is only a reminder to work the value out again and redraw. A missed or late tick does no lasting harm, and the timer can be stopped and started freely. So I tie it to `onStart` and `onStop`. At present the task keeps posting `notifyDataSetChanged()` until `onDestroy` shuts the scheduler down, even if nobody can see the list. With the new lifecycle methods, the pending tick is cancelled on stop, and on start the rows are brought up to date before the next tick is planned.

Simply adding a recalculation to the existing fixed-rate task is tempting, but it has a trap. If the tick arrives a millisecond before the minute is complete, the division still gives the old minute and the display lags for a whole further minute. I prefer a single scheduled tick that plans its successor with `REFRESH_INTERVAL_MS - elapsedMs % REFRESH_INTERVAL_MS`. A tick at 59 999 ms then waits 1 ms and tries again. The displayed minute and the delay have to come from the same `elapsedMs` reading, otherwise a boundary falling between two readings would bring the same lag back.

Midnight still has to wrap. The current code resets to 0 once the counter exceeds 1439. The derived value uses a remainder by 1440 instead, which also copes with jumps of more than one minute. With a server minute of 1435, or 23:55, and 10 minutes 30 seconds elapsed, the sum is 1445 and the result is 5, or 00:05, with the next tick due in 30 seconds. For a single step the two agree: 1439 plus one minute gives 0 either way.

Reloads need some care, because the parsed value holds whole minutes only. Suppose a load says 10:00 and another one 50 seconds later says 10:00 again. Today the running timer keeps its rhythm and shows 10:01 after 10 more seconds. If I moved the reference point on every load, 10:01 would come 60 seconds after the second load, and frequent refreshes could hold it back again and again. So the reference point moves only if the server's minute differs from the one the clock already gives, or if no clock is running yet.

When the minutes do differ, the server wins, as it does now. The pending tick then belongs to the old reference point, so it has to be replaced after a reload. `startMinuteTimer` cancels whatever is pending before it schedules, which makes it safe to call from a load, from `onStart` and from the tick itself without two chains of ticks running side by side.

The condition that a first load must give a nonzero minute before the timer starts is one I leave alone. Minute 0 is a valid midnight, but it is probably also what an unreadable time turns into, and that would have to be checked in `CalendarUtil` first. In that case the rows are still given 0 and refreshed, and nothing is scheduled. `startMinuteTimer` returns at once while `scheduleStarted` is false, so `onStart` can call it before any load has finished.

A load can also finish while the fragment is stopped. The scheduler is then created and the rows get their minute, but no tick is planned until `onStart`. Since the reference point was taken at the load, the waiting time is counted. A tick already handed to `handler` when `onStop` runs can no longer be cancelled through its future, so the posted code checks `screenStarted` and does nothing if the screen has gone.

This also tidies up the threading. At present the increment happens on the scheduler's thread while the load callback, which probably runs on the main thread, writes the same field. In the new form the scheduler's thread does nothing but post, and the arithmetic, the adapter calls and the planning of the next tick all sit inside the posted runnable.

For the rest of the program little changes. The main activity creates this fragment with the no-argument constructor and calls `checkOrderStatus()`, and neither is involved here. `startMinuteTimer` stays public with the same signature. What it does when called differs slightly, since it now refreshes the rows immediately and replaces the pending tick, while before it added another repeating task each time.

A test should fix the arithmetic first: 480 after 47 minutes is 527, 1435 after 10 minutes 30 seconds is 5, and 1439 after exactly one minute is 0. With a controllable clock it should then check that a second load with the same minute leaves the next change where it was, that a different minute moves it, that no tick is pending after `onStop`, and that `onStart` hands the adapter the caught-up minute without waiting for a tick.

@@ -3,8 +3,9 @@
  * the current minute of the day. On creation, teachers load the list directly, while other users
  * first ask the server whether they have online-video authority. That answer later decides which
  * of the buy and order views is shown. A successful list load turns the response's time text into
- * currentMinuteOfDay, and a single-thread scheduler then advances it every minute and pushes it
- * into the adapter. checkOrderStatus fetches the subscription state unless a stored flag says it
+ * currentMinuteOfDay; while the fragment is started, that value follows the time elapsed since the
+ * load and is pushed into the adapter every minute. checkOrderStatus fetches the subscription
+ * state unless a stored flag says it
  * was already fetched, then may show a renewal or purchase dialog; a RefreshVideoListEvent reloads
  * the list.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,11 +85,30 @@
 
     private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 
-    /**
-     * Guards against a second scheduler on later reloads; reloads only overwrite
-     * currentMinuteOfDay, and the running timer keeps ticking from the new value.
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Set by the first load that yields a nonzero minute; guards against a second scheduler on
+     * later reloads and tells startMinuteTimer that there is a server time to count from.
      */
     private boolean scheduleStarted = false;
+    /**
+     * Server minute that the current minute is counted from.
+     */
+    private long syncedMinuteOfDay;
+    /**
+     * SystemClock.elapsedRealtime() at which syncedMinuteOfDay was taken over; that clock also
+     * runs while the device sleeps.
+     */
+    private long syncedAtMs;
+    /**
+     * The one tick waiting in the scheduler, or null while the timer is stopped.
+     */
+    private ScheduledFuture<?> pendingTick;
+    /**
+     * True between onStart and onStop; ticks are planned only during that time.
+     */
+    private boolean screenStarted = false;
     private TextView buyView;
     private TextView orderView;
     /**
@@ -143,6 +165,21 @@
             parent.removeAllViews();
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Brings the rows up to date with the time that passed while the screen was stopped.
+        startMinuteTimer();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        stopMinuteTimer();
+        super.onStop();
     }
 
     @Override
@@ -351,19 +388,22 @@
                                     // On success the failInfo text carries the server time, which
                                     // CalendarUtil turns into the minute count that rows are
                                     // compared against.
-                                    currentMinuteOfDay = CalendarUtil.parseHourMinuteToMinutes(r.getFailInfo());
-                                    if (videoListAdapter!=null){
-                                        videoListAdapter.setCurrentTime(currentMinuteOfDay);
-                                        videoListAdapter.notifyDataSetChanged();
-                                    }
-
-                                    // The timer starts only once, and only when the parsed minute
-                                    // is nonzero; a response whose time parses to 0 leaves it
-                                    // unstarted until a later load.
+                                    syncMinuteOfDay(CalendarUtil.parseHourMinuteToMinutes(r.getFailInfo()));
+
+                                    // The scheduler is created only once, and only when the parsed
+                                    // minute is nonzero; a response whose time parses to 0 leaves
+                                    // the timer unstarted until a later load.
                                     if (!scheduleStarted && currentMinuteOfDay!=0){
                                         scheduleStarted = true;
                                         scheduler = Executors.newSingleThreadScheduledExecutor();
+                                    }
+                                    // Both branches refresh the rows; with a running clock the
+                                    // next tick is also planned again, as the load may have moved
+                                    // the point that minutes are counted from.
+                                    if (scheduleStarted){
                                         startMinuteTimer();
+                                    }else{
+                                        showCurrentMinute();
                                     }
 
                                     DebugLog.logInfo("BaseFragment", String.valueOf(currentMinuteOfDay));
@@ -394,36 +434,78 @@
     }
 
     /**
-     * Advances the minute of the day once a minute, wrapping after 23:59, and refreshes the list.
+     * Takes over the minute of the day that a load reported.
+     */
+    private void syncMinuteOfDay(long serverMinute){
+        // Only whole minutes are known, so a reload within the minute already reached keeps the
+        // old reference point; moving it would put off the next change of minute.
+        if (!scheduleStarted
+                || calculateMinuteOfDay(SystemClock.elapsedRealtime() - syncedAtMs)!=serverMinute){
+            syncedMinuteOfDay = serverMinute;
+            syncedAtMs = SystemClock.elapsedRealtime();
+        }
+        currentMinuteOfDay = serverMinute;
+    }
+
+    /**
+     * Minute of the day reached elapsedMs after the last sync, wrapping after 23:59.
+     */
+    private long calculateMinuteOfDay(long elapsedMs){
+        return (syncedMinuteOfDay + elapsedMs/REFRESH_INTERVAL_MS)%MINUTES_PER_DAY;
+    }
+
+    private void showCurrentMinute(){
+        if (videoListAdapter!=null){
+            videoListAdapter.setCurrentTime(currentMinuteOfDay);
+            videoListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopMinuteTimer(){
+        if (pendingTick!=null){
+            pendingTick.cancel(false);
+            pendingTick = null;
+        }
+    }
+
+    /**
+     * Refreshes the list with the minute reached by now and, while the screen is started, plans
+     * the tick for the next one. Does nothing until a load has delivered a server time.
      */
     public void startMinuteTimer(){
-        // Runs on the scheduler's single thread; only the adapter update is posted through
-        // handler, not done on that thread.
+        if (!scheduleStarted){
+            return;
+        }
+        // The minute and the delay below use the same reading, so no change of minute can fall
+        // between them.
+        long elapsedMs = SystemClock.elapsedRealtime() - syncedAtMs;
+        currentMinuteOfDay = calculateMinuteOfDay(elapsedMs);
+        showCurrentMinute();
+
+        stopMinuteTimer();
+        if (!screenStarted){
+            return;
+        }
+        // Runs on the scheduler's single thread and only posts; all the work is done through
+        // handler.
         Runnable commandThread = new Runnable() {
             @Override
             public void run() {
-                currentMinuteOfDay ++;
-                // Wraps the day: at 1439 (23:59) the increment gives 1440, which exceeds 1439 and
-                // resets to 0.
-                if (currentMinuteOfDay>1439){
-                    currentMinuteOfDay=0;
-                }
-                DebugLog.logInfo("BaseFragment", String.valueOf(currentMinuteOfDay));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (videoListAdapter!=null){
-                            videoListAdapter.setCurrentTime(currentMinuteOfDay);
-                            videoListAdapter.notifyDataSetChanged();
-
+                        // The screen may have stopped after this was posted.
+                        if (screenStarted){
+                            startMinuteTimer();
+                            DebugLog.logInfo("BaseFragment", String.valueOf(currentMinuteOfDay));
                         }
                     }
                 });
             }
         };
-        // The first tick comes one full interval after start, then one every 60 000 ms at a fixed
-        // rate, until onDestroy shuts the scheduler down.
-        scheduler.scheduleAtFixedRate(commandThread,REFRESH_INTERVAL_MS,REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        // A tick that fires slightly early just waits for the short rest of its minute.
+        long delayMs = REFRESH_INTERVAL_MS - elapsedMs%REFRESH_INTERVAL_MS;
+        pendingTick = scheduler.schedule(commandThread,delayMs, TimeUnit.MILLISECONDS);
 
     }
 
